Attachment checks on guns only answer one question: is this attachment fitted in any slot at all? A perk that should trigger only when an attachment sits in one particular slot type cannot ask that, and nothing reports which slot type holds a given attachment or what is fitted in a single slot. Both the single-gun check and the inventory search need an optional slot-type restriction, plus a way to read one slot and to find the slot type. Existing calls without a slot type must keep behaving exactly as they do now.

Today `hasAttachment` takes a stack and an attachment id. It checks that the item is an `IGun`, loops over every `AttachmentType.values()` entry, turns `iGun.getAttachmentId(gunStack, type)` into text with `String.valueOf` and returns true on the first match. `hasGunWithAttachmentInInv` walks the inventory from slot 0 and runs the same loop over all slot types for each gun, returning the first matching stack or null. Both loops hard-code "all slot types", and both throw away the `type` they just matched. A caller learns only yes or no, never where.

That is the gap. The perk handlers are written around attachments used as perk markers, for example `hasAttachment(gun, "destiny:cursebringer")` and the inventory search for "destiny:master_of_arms". A perk that depends on the attachment's position has no way to say "only in this slot". It also cannot find out which slot type matched, or read what one slot holds, without repeating the `IGun` cast and the `String.valueOf` conversion itself. That conversion is easy to get subtly different, so it belongs here, next to the existing checks.

I want one core routine that both `hasAttachment` forms sit on. `findAttachmentType(gunStack, attachmentId, type)` returns the first matching `AttachmentType` in declaration order, or null when the item is not a gun or no checked slot matches. A null `type` means every slot type. A non-null `type` limits the search to that one slot. The old two-argument `hasAttachment` becomes `findAttachmentType(gunStack, attachmentId, null) != null`. A new three-argument `hasAttachment` passes its `type` through. Returning the type, not a boolean, gives the "which slot" answer for free, so I don't need a second loop.

Choosing between all slot types and one slot type goes into a small private `slotTypes(type)` helper. It returns `AttachmentType.values()` for null and a one-element array otherwise. Both the single-gun routine and the inventory search use it, so "null means every slot" is decided in one place. The other option was two hand-written loops in each method, one filtered and one not. That doubles the comparison code, and it is exactly the duplication that lets the two paths drift apart.

I considered an enum-set or varargs parameter so a caller could pass several slot types. Nothing in the program needs more than "any" or "one". A single nullable `AttachmentType` keeps the call sites short and the null meaning easy to document, so I stay with that.

For the inventory search, the two-argument `hasGunWithAttachmentInInv` now delegates to a three-argument form with null. The body keeps its slot scan from index 0 and its `isEmpty`/`instanceof IGun` guard. The inner loop iterates `slotTypes(type)` instead of `AttachmentType.values()`. I keep the comparison written as `attachmentId.equals(String.valueOf(...))`, not the `equippedId.equals(attachmentId)` form used in the single-gun check. The two differ on a null id: the inventory form throws as soon as it meets a gun, and the single-gun form simply returns false. Unifying them would quietly change an exception into a null result for existing callers, and that is not what this task asks for.

The reader `getAttachmentId(gunStack, type)` mirrors `getGunId`. For a non-gun it returns an empty string rather than null. For a gun it returns `String.valueOf(iGun.getAttachmentId(gunStack, type))`, the same text the checks compare against. A perk can then log or branch on what a slot holds and get the same form the match logic uses. It expects a real slot type. I document that, because null has no meaning for a single-slot read and I don't want to pretend otherwise.

Take a gun with "destiny:cursebringer" fitted in one slot. Today `hasAttachment(gun, "destiny:cursebringer")` walks all slot types and returns true. Afterwards the same call goes through `findAttachmentType` with null, walks the same `AttachmentType.values()` in the same order, hits the same slot and returns true. `findAttachmentType(gun, "destiny:cursebringer", null)` returns that slot's `AttachmentType`. `hasAttachment(gun, "destiny:cursebringer", t)` is true when `t` is that slot type and false for any other `t`, because only `t` is read.

Now take a stack that is not a gun, or an empty one. Today `hasAttachment` fails the `instanceof IGun` test and returns false. Afterwards `findAttachmentType` fails the same test and returns null, so both `hasAttachment` forms return false, and `getAttachmentId` returns an empty string, like `getGunId` does. Nothing relies on that empty string matching anything; it is only the non-gun result.

Other edge cases. If an attachment were reported in more than one slot type, `findAttachmentType` with null gives the first in declaration order, the same slot the old loop would have stopped at. The inventory search still returns the first gun in slot order. A restricted type only narrows which slots count, so a gun that matches only in another slot type is skipped, and a later gun that matches in the requested slot type is returned instead. An empty-slot value is still compared through `String.valueOf`, so that comment stays true, and I carry it into the core routine and the reader.

Callers keep working. `hasAttachment(gun, "destiny:cursebringer")` and `hasGunWithAttachmentInInv(player, "destiny:master_of_arms")` resolve to the two-argument forms with unchanged results. Passing a literal null as the third argument is unambiguous, since each name has only one three-argument overload. The header comment lists what the class offers, so I extend it to mention the optional slot-type restriction, finding the slot type that holds an attachment, and reading a single slot.

A test should pin down several things. The two-argument `hasAttachment` and the three-argument form with null agree for a gun with and without the attachment. A restricted check is true only for the matching slot type. `findAttachmentType` returns null for a non-gun and for a gun without the attachment. The restricted inventory search skips a gun whose match lies in a different slot type and returns a later gun that matches in the requested one. `getAttachmentId` on a non-gun gives the empty string. It would also be worth asserting that the inventory search still throws on a null id when a gun is present, so that difference stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for gun items from the TaCZ API and the player holding them: reading a gun's id
- * and fitted attachments, searching the player's inventory slots for a gun by id or by attachment,
+ * and fitted attachments (in every slot or in one attachment slot type), finding which slot type
+ * holds an attachment, searching the player's inventory slots for a gun by id or by attachment
+ * (optionally limited to one slot type),
  * picking a particle from a text suffix, and reading the aim state. It also wraps side-specific
  * effects: it sends a HUD packet only from the server, writes chat only on the client, plays a
  * sound and rolls a percentage chance.
@@ -33,17 +35,36 @@
      */
     public static boolean hasAttachment(ItemStack gunStack, String attachmentId)
     {
+        return findAttachmentType(gunStack, attachmentId, null) != null;
+    }
+
+    /**
+     * Checks only the given attachment slot type, or every slot type when type is null; false for
+     * any item that is not a gun.
+     */
+    public static boolean hasAttachment(ItemStack gunStack, String attachmentId, AttachmentType type)
+    {
+        return findAttachmentType(gunStack, attachmentId, type) != null;
+    }
+
+    /**
+     * Returns the first slot type, in AttachmentType order, whose fitted attachment matches, or
+     * null when the item is not a gun or no checked slot matches. A null type checks every slot
+     * type; otherwise only that one is checked.
+     */
+    public static AttachmentType findAttachmentType(ItemStack gunStack, String attachmentId, AttachmentType type)
+    {
         if (gunStack.getItem() instanceof IGun iGun){
-            for (AttachmentType type : AttachmentType.values()){
+            for (AttachmentType slotType : slotTypes(type)){
                 // String.valueOf turns the slot's id into text, so an empty slot's value is
                 // compared as its string form.
-                String equippedId = String.valueOf(iGun.getAttachmentId(gunStack, type));
+                String equippedId = String.valueOf(iGun.getAttachmentId(gunStack, slotType));
                 if (equippedId.equals(attachmentId)){
-                    return true;
+                    return slotType;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static String getGunId(ItemStack gun)
@@ -56,6 +77,20 @@
             }
         ResourceLocation gunId = iGun.getGunId(gun);
         return gunId.toString();
+    }
+
+    /**
+     * Reads what is fitted in one attachment slot type, which must not be null. Non-gun stacks
+     * give an empty string rather than null, like getGunId.
+     */
+    public static String getAttachmentId(ItemStack gunStack, AttachmentType type)
+    {
+        if (gunStack.getItem() instanceof IGun iGun){
+            // String.valueOf turns the slot's id into text, the same form the attachment checks
+            // compare against.
+            return String.valueOf(iGun.getAttachmentId(gunStack, type));
+        }
+        return "";
     }
 
     /**
@@ -83,12 +118,20 @@
      * has it.
      */
     public static ItemStack hasGunWithAttachmentInInv(Player player, String attachmentId){
+        return hasGunWithAttachmentInInv(player, attachmentId, null);
+    }
+
+    /**
+     * Returns the first gun in slot order with the attachment in the given slot type, or in any
+     * slot type when type is null; null when no gun has it.
+     */
+    public static ItemStack hasGunWithAttachmentInInv(Player player, String attachmentId, AttachmentType type){
         for (int i = 0; i < player.getInventory().getContainerSize(); i++)
         {
             ItemStack stackInSlot = player.getInventory().getItem(i);
             if (!stackInSlot.isEmpty() && stackInSlot.getItem() instanceof IGun iGun){
-                for (AttachmentType type : AttachmentType.values()){
-                    if (attachmentId.equals(String.valueOf(iGun.getAttachmentId(stackInSlot, type)))){
+                for (AttachmentType slotType : slotTypes(type)){
+                    if (attachmentId.equals(String.valueOf(iGun.getAttachmentId(stackInSlot, slotType)))){
                         return stackInSlot;
                     }
                 }
@@ -151,4 +194,12 @@
 		int random = ThreadLocalRandom.current().nextInt(100);
 		return random < chance;
 	}
+
+	private static AttachmentType[] slotTypes(AttachmentType type) {
+		// A null type stands for every slot type, in declaration order.
+		if (type == null) {
+			return AttachmentType.values();
+		}
+		return new AttachmentType[]{type};
+	}
 }
